A payment record holds its acknowledgement state twice: as the Boolean `payment_acknowledged` and as the int `payment_is_acknowledged_active`. Today these two fields are fully independent. A record whose state is set through only one of them carries contradictory values. For example, it can be acknowledged in one field while the other is still null or 0. The plans screen sends both values to the server, so the server can receive a contradictory pair.

Whichever form is written, both should report the same state afterwards. The unset record should keep its current defaults.

Today the class stores `payment_acknowledged` as a boxed Boolean that starts at null, and `payment_is_acknowledged_active` as an int that starts at 0. The field comment says it plainly: the Boolean is independent of the int, and setting one does not update the other. The class header says the class derives nothing and leaves consistency to the caller. Both fields describe a single fact, whether the purchase has been acknowledged, so that policy lets one object say two different things about it.

The plans screen builds a request that includes both `payment_acknowledged` and `payment_is_acknowledged_active`, read straight from the getters. Any code path that fills only one of the two with an acknowledged state sends a mismatched pair. Take a fresh `Payment` on which only `setPayment_is_acknowledged_active(1)` has been called. `getPayment_acknowledged()` returns null and `getPayment_is_acknowledged_active()` returns 1, so the request carries null next to 1. If only `setPayment_acknowledged(Boolean.TRUE)` is called, the pair is true and 0, which is worse because it reads as a direct contradiction.

The cause is simply that each setter writes its own field and nothing else. Neither accessor is wrong on its own; the bug is the missing link between them. So the fix belongs in the two setters. Each one should write its own value and mirror it into the other field, so that after any write both getters describe the same state.

To mirror, I have to fix the mapping between the forms, since the class so far attaches no meaning to the int. I take the obvious reading for an int flag: 0 means not acknowledged, and any non-zero value means acknowledged. Going the other way, true becomes 1 and false becomes 0.

Null on the Boolean side needs a decision, because the int cannot express "unknown". I map null to 0. A null write therefore returns both fields to exactly the values a new object starts with, null and 0. The int setter never produces null: after it runs the Boolean is true or false. So null survives only in the untouched default state or after an explicit null write. Both of those correspond to int 0, which keeps the pairing one-directional and predictable.

I also keep the int as given instead of normalising it to 1. Code that stores 2 and reads it back still gets 2, and the Boolean reads true. Normalising would change what `getPayment_is_acknowledged_active()` returns for values callers may already rely on. Nothing about the acknowledgement flag requires it.

I considered two other approaches. One is deriving the Boolean getter from the int, leaving a single stored field. That would lose the null state the getter returns today for an untouched record, and it would make the Boolean setter's argument partly ignored. The other is fixing this at the call site that builds the request. That would only patch one reader, and any other code that reads the model would still see the mismatch. Keeping two stored fields and syncing on write preserves both getters' types and the unset defaults, and fixes every reader at once.

The conversions are two tiny private static helpers at the end of the class: one turns a Boolean into the int flag, using `Boolean.TRUE.equals`, so null maps to 0 without unboxing. The other turns the int into a Boolean with `Boolean.valueOf(flag != 0)`. They keep the setters to one extra line each and put the mapping rule in one documented place. They are private, so no other code can start depending on them.

Several comments become false and must change with the code. The class header's claim that the class derives nothing and leaves all consistency to the caller needs an exception for the acknowledgement pair. The Boolean field's comment, which says the two are independent, must instead describe how they agree. The int field gets a comment of its own stating the 0 and non-zero meaning. The two setters and the Boolean getter get short notes on the mirroring and on what null means. The auto-renewing comments stay as they are; that field is not involved.

Callers will notice one thing: after writing one form, the other form now changes. A caller that sets both, as the plans flow probably does, ends up with whatever the last call wrote in both fields. So `setPayment_acknowledged(Boolean.TRUE)` followed by `setPayment_is_acknowledged_active(0)` leaves false and 0. Before, it left true and 0. The last-write-wins rule is the intended behaviour, since the earlier outcome was the contradiction this fixes. Everything else, including the type of every getter and every other field, stays exactly as it was.

Examples under the new lines:
- Calling only `setPayment_is_acknowledged_active(1)` yields `getPayment_acknowledged()` equal to true and the int equal to 1.
- Calling only `setPayment_acknowledged(Boolean.FALSE)` yields false and 0.
- Calling `setPayment_acknowledged(null)` after the int was set to 1 yields null and 0.
- A record on which neither setter is ever called still gives null and 0, as before.

A test should cover:
- the default state of null and 0;
- true mapping to 1 and false to 0;
- null resetting both fields;
- 0 giving false and 1 giving true;
- a value such as 2 being stored as 2 and read as true;
- negative values also reading as true;
- the last-write-wins order when both setters are called in turn.

It should also confirm that `getPayment_auto_renewing()` is unaffected by either acknowledgement setter.

@@ -1,8 +1,10 @@
 /*
  * Holds payment data, extending Users: text and image values for display, product and package
  * identifiers, and purchase result fields such as token, order id, time and acknowledgement state.
- * Every value goes in and out through a plain get/set pair; the class checks nothing and derives
- * nothing, so keeping the fields consistent with each other is the caller's job.
+ * Every value goes in and out through a plain get/set pair and the class checks nothing. The one
+ * exception is the acknowledgement state, held both as a Boolean and as an int flag: each of the
+ * two setters updates the other field too, so both always describe the same state. Keeping every
+ * other field consistent with the rest is the caller's job.
  */
 package com.lanrazo.model;
 
@@ -55,11 +57,17 @@
     private Boolean payment_auto_renewing;
 
     /**
-     * Same null default as payment_auto_renewing, and independent of the int
-     * payment_is_acknowledged_active below; setting one does not update the other.
+     * Same null default as payment_auto_renewing. It is kept in agreement with the int
+     * payment_is_acknowledged_active below: true while that flag is non-zero, false while it is 0,
+     * and null only while unset, that is before either setter runs or after the Boolean setter is
+     * given null, in which case the int flag is 0 as well.
      */
     private Boolean payment_acknowledged;
 
+    /**
+     * Int form of the acknowledgement state: 0 means not acknowledged or unset, any other value
+     * means acknowledged. Writing either form through its setter updates the other one.
+     */
     private int payment_is_acknowledged_active;
 
     /**
@@ -198,20 +206,34 @@
         this.payment_auto_renewing = payment_auto_renewing;
     }
 
+    /**
+     * Returns the acknowledgement state, possibly null while unset; when not null it is true
+     * exactly when getPayment_is_acknowledged_active() is non-zero.
+     */
     public Boolean getPayment_acknowledged() {
         return this.payment_acknowledged;
     }
 
+    /**
+     * Stores the acknowledgement state and mirrors it into the int flag: true gives 1, false gives
+     * 0, and null returns both fields to their unset values, null and 0.
+     */
     public void setPayment_acknowledged(Boolean payment_acknowledged) {
         this.payment_acknowledged = payment_acknowledged;
+        this.payment_is_acknowledged_active = toAcknowledgedFlag(payment_acknowledged);
     }
 
     public int getPayment_is_acknowledged_active() {
         return this.payment_is_acknowledged_active;
     }
 
+    /**
+     * Stores the int flag as given and mirrors it into the Boolean: any non-zero value reads as
+     * acknowledged, 0 as not acknowledged.
+     */
     public void setPayment_is_acknowledged_active(int payment_is_acknowledged_active) {
         this.payment_is_acknowledged_active = payment_is_acknowledged_active;
+        this.payment_acknowledged = isAcknowledgedFlag(payment_is_acknowledged_active);
     }
 
     public String getPayment_string_json() {
@@ -254,4 +276,18 @@
         this.payment_slide_subtitle = payment_slide_subtitle;
     }
 
+    /**
+     * Int form of a Boolean acknowledgement state; null counts as unset and maps to 0.
+     */
+    private static int toAcknowledgedFlag(Boolean acknowledged) {
+        return Boolean.TRUE.equals(acknowledged) ? 1 : 0;
+    }
+
+    /**
+     * Boolean form of the int flag; any value other than 0 counts as acknowledged.
+     */
+    private static Boolean isAcknowledgedFlag(int flag) {
+        return Boolean.valueOf(flag != 0);
+    }
+
 }
